Calling initialize again while an earlier initialize is still connecting or launching gives wrong results. Both calls run to the end, and whichever finishes last decides the initialized flag. A late failure from the old call can mark Gamebase not initialized after the newer call succeeded, and a late success can mark it initialized while the newer call is still running or has failed. Only the most recent initialize should decide the state. A call that has been overtaken should not start its own launching. Every caller still waiting should get the latest call's result, exactly once.

Today initialize clears `initialized`, runs the local setup and initializes the web socket singleton. It then calls `webSocket.connect`. The connect result is posted to the main looper. If there was no error, the posted block initializes `LaunchingManager`, registers listeners and calls `startLaunching`. Its callback does `initialized = launchingError == null` and then answers the caller. Nothing ties these results to the call that started them. Every connect result and every launching result a call produces will run that code, however many newer calls have started since.

Here is the race. Call A starts, and before its socket reports, call B starts and clears the flag. A's connect result arrives and starts launching with A's captured configuration. B's result does the same with B's. Suppose B's launching succeeds first: the flag becomes true and B's callback fires. Then A's launching comes back with an error, and the flag drops to false. Gamebase now says it is not initialized even though the latest initialize succeeded. Reverse the outcomes and the flag reads true while B is still pending or after B failed. `LaunchingManager` and the static wrappers gate their work on `isInitialized()`, so a stale value changes real behaviour. The comment beside `initialized = false` promises that a repeated initialize reports not initialized "until its own launching succeeds", and the present lines do not keep that promise.

The cause is a missing notion of which call is current. I will give each call a number. A counter bumps on every initialize, and the posted connect block and the launching callback capture the number of the call that started them. Any result whose number is no longer the latest is dropped. This is the smallest idea that matches the class's one job, turning one initialize call into one initialized state.

Dropping results raises a question: what does the superseded caller's callback get? Silently never answering it would be worse than today. Handing it an error would mean constructing a `GamebaseException` for "superseded", and I would rather not invent a new error the callers have never seen. The cleaner answer is that every waiting caller is answered with the latest call's outcome. Initialize already means "bring the SDK up with this configuration". If a newer call replaces the configuration, the newest launching result is the true answer to "is Gamebase up now" for everyone who asked. So I keep a list of unanswered callbacks. Each initialize appends its own. When the current call finishes, one helper sets the flag and answers the whole list in call order, then empties it.

I also considered another route. Stale calls could run their launching to the end, with only the flag write guarded. That still leaves two `startLaunching` runs, and the old run would first call `launchingManager.initialize` with the old popup setting and re-register listeners after the newer call has already done so. Stopping a superseded call at the connect stage avoids starting launching for a configuration the app has already replaced. So the posted block checks first whether its call is still current, before it looks at `connectError`. A stale socket error is then dropped as well. The socket singleton has been initialized again by the newer call, so that error says nothing about the current attempt.

Threads matter here. initialize runs on the caller's thread, while connect results are handled on the main thread through `mainHandler`. Launching may also answer on a thread I cannot be sure of. The counter and the pending list therefore sit behind one private lock. Inside it, initialize bumps the counter, appends its callback and clears the flag. The finishing helper compares numbers, writes the flag, and copies and clears the list under the same lock. `initialized` stays volatile because apps still read it without the lock.

The callbacks run outside the lock, from a copy of the list. A callback that calls initialize again then starts a fresh round with its own number and its own entry in the emptied list. It does not get appended to the list being iterated, and it is not answered with the result that triggered it. Java monitors are reentrant, so a deadlock would not arise anyway. The copy is about iteration and about which round the new caller belongs to.

There is one more path: `webSocket.initialize` can return an error synchronously. Today that error goes straight to the caller's callback and initialize returns. Now it goes through the finishing helper with the current number. For a single call the effect is identical: the flag stays false and the callback gets the error at once, on the calling thread. If an earlier call is still waiting, that earlier caller now gets this error too, which fits the rule that the latest call answers everyone.

Two examples. A single call that connects and launches successfully works as before. The number is 1 and stays 1, the connect block proceeds, and the launching result sets `initialized` to true and answers the one callback with the info. Now take A then B, with B starting before A's socket reports. Today A's connect result starts launching, and the flag ends up as whichever launching finishes last decides. With the change, A is number 1 and B number 2. A's posted block sees 1 is not 2 and returns without launching. B connects and launches, and its outcome sets the flag and answers A's callback and then B's, once each.

If A has already started launching when B arrives, A's launching callback later reaches the helper with number 1 and is dropped. B's result answers both. If A's result arrives before B even starts, A finishes normally and empties the list, so B starts a fresh list. Today's one-call behaviour is unchanged in that case.

Several comments need mending. The file header says the flag follows only the launching outcome; it should say the latest call's outcome, and describe supersession. The initialize javadoc should tell callers that a superseded call's callback receives the later call's result. The comment on `initialized = false` should mention that a superseded call can no longer set the flag. The new fields and the helper get short comments in the file's style explaining what the lock guards and why stale results are dropped.

The callback type stays `GamebaseDataCallback<LaunchingInfo>`, and the helper takes the info and a `GamebaseException`, the same types `connectError` and `launchingError` are passed as today. The public signature of initialize is unchanged, so `ExampleActivity` and the tests compile as they are. The new list needs `java.util.ArrayList`, the only new import. Listener registration and the order of setup calls stay as they are.

A test should pin the supersession rule. It would call initialize twice back to back against the test server that `TestSupport` starts, and assert that both callbacks fire exactly once with the same info and error. It should also assert that `isInitialized()` matches the second call's outcome. A second case would point the first call at a refused URL, switch the property to a working server before the second call, and check that the flag ends true and the first callback receives the success rather than the refusal.

@@ -2,7 +2,9 @@
  * Ties the SDK's singletons into one start-up sequence and hands out the shared feature objects.
  * initialize first does local setup: preferences, log prefix, lifecycle and network tracking. It
  * then opens the web socket to the zone's server URLs and, on the main thread, wires the launching
- * listeners and starts launching. The initialized flag follows only the launching outcome.
+ * listeners and starts launching. The initialized flag follows only the launching outcome of the
+ * latest initialize call; a call made while an earlier one is still running supersedes it, and
+ * every caller still waiting gets the latest call's result.
  */
 package com.pridalio.android.gamebase;
 
@@ -24,6 +26,7 @@
 import com.pridalio.android.gamebase.pushimpl.PushContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +73,21 @@
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private GamebaseConfiguration configuration;
+    /**
+     * Guards initializeGeneration and pendingCallbacks, which initialize touches on the caller's
+     * thread while socket and launching results touch them on the main thread.
+     */
+    private final Object initializeLock = new Object();
+    /**
+     * Counts initialize calls; a socket or launching result carrying an older number belongs to a
+     * superseded call and is dropped.
+     */
+    private int initializeGeneration;
+    /**
+     * Callbacks of every initialize call not answered yet; the latest call's outcome answers them
+     * all at once, in the order initialize was called.
+     */
+    private final List<GamebaseDataCallback<LaunchingInfo>> pendingCallbacks = new ArrayList<>();
 
     private GamebaseCore() {
     }
@@ -126,7 +144,9 @@
     /**
      * Connects to the game server and runs launching. The callback gets the launching info, or the
      * error when the server can't be reached or launching fails; only a launching without error
-     * makes Gamebase initialized.
+     * makes Gamebase initialized. When initialize is called again before this call has answered,
+     * this call is superseded: its own socket and launching results are dropped, and its callback
+     * gets the result of the latest call instead, once.
      */
     public void initialize(final Activity activity,
                            final GamebaseConfiguration configuration,
@@ -134,9 +154,14 @@
         Context context = activity.getApplicationContext();
         setActivity(activity);
         this.configuration = configuration;
-        // Cleared first, so a repeated initialize reports not initialized until its own launching
-        // succeeds.
-        initialized = false;
+        final int generation;
+        synchronized (initializeLock) {
+            generation = ++initializeGeneration;
+            pendingCallbacks.add(callback);
+            // Cleared first, so a repeated initialize reports not initialized until its own
+            // launching succeeds; a superseded call can no longer set it afterwards.
+            initialized = false;
+        }
 
         // Opened first in the sequence, since until then PreferencesUtil reads give defaults and
         // writes are dropped.
@@ -150,12 +175,17 @@
         final GamebaseWebSocket webSocket = GamebaseWebSocket.getInstance();
         GamebaseException error = webSocket.initialize(context, getServerUrls(configuration.getZoneType()));
         if (error != null) {
-            callback.onCallback(null, error);
+            finishInitialize(generation, null, error);
             return;
         }
         webSocket.connect(connectError -> mainHandler.post(() -> {
+            if (!isCurrentInitialize(generation)) {
+                // A later initialize has opened the socket again and will answer this caller; no
+                // launching is started for the superseded configuration.
+                return;
+            }
             if (connectError != null) {
-                callback.onCallback(null, connectError);
+                finishInitialize(generation, null, connectError);
                 return;
             }
             LaunchingManager launchingManager = LaunchingManager.getInstance();
@@ -166,15 +196,42 @@
             launchingManager.addListener(webSocket);
             launchingManager.addListener(contact);
             GamebaseAuthManager.getInstance().addAuthTokenUpdateListener(launchingManager);
-            launchingManager.startLaunching(activity, (info, launchingError) -> {
-                initialized = launchingError == null;
-                callback.onCallback(info, launchingError);
-            });
+            // The outcome goes through finishInitialize, which drops it if a later initialize has
+            // started since the socket connected.
+            launchingManager.startLaunching(activity, (info, launchingError) ->
+                    finishInitialize(generation, info, launchingError));
         }));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LaunchingManager.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean isCurrentInitialize(int generation) {
+        synchronized (initializeLock) {
+            return generation == initializeGeneration;
+        }
+    }
+
+    /**
+     * Ends the initialize call numbered generation. A superseded call's result is dropped; the
+     * latest call's result sets the initialized flag and goes to every caller still waiting.
+     */
+    private void finishInitialize(int generation, LaunchingInfo info, GamebaseException error) {
+        List<GamebaseDataCallback<LaunchingInfo>> callbacks;
+        synchronized (initializeLock) {
+            if (generation != initializeGeneration) {
+                return;
+            }
+            initialized = error == null;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Answered from a copy outside the lock, so a callback that calls initialize again starts
+        // a fresh round instead of joining this one.
+        for (GamebaseDataCallback<LaunchingInfo> pending : callbacks) {
+            pending.onCallback(info, error);
+        }
     }
 
     private static List<String> getServerUrls(String zoneType) {
